A property value can be read back as a string or a boolean, but there is no public way to put either one in. Callers can only supply numbers, both when creating a value and when updating it. Let callers create a property with a string or boolean value, and change that value afterwards, so those kinds are as usable as the int and float ones. Numeric behaviour must stay as it is.

The class carries a string and a boolean slot beside its numeric ones, and getStringValue hands the string back. What feeds the slots is lopsided, though. The int constructor ends by writing either floatValue or intValue, and the public setter next to getStringValue takes a float. Nothing comparable accepts a String or a boolean, so a caller who wants a textual or true/false property can declare its type code but has no public route to give it content.

Take a property called title with code 903. Today new PropertyValue("title", 903, "hello") does not compile, because no constructor takes a String last. The nearest thing that does compile is passing a number such as 0, which lands in intValue and leaves getStringValue returning null. With the new constructor the first form compiles and getStringValue returns "hello". Likewise new PropertyValue("visible", 904, true) is rejected now and afterwards yields a value whose getBooleanValue is true.

I want typed constructors and typed setters rather than one entry point taking an Object and sorting it out at run time. The class already offers one typed path per kind, as the float setter shows, and following that keeps mistakes at compile time. An Object parameter would also need a decision about unsupported classes, which is a new failure mode for no gain. Setters alone would not be enough either, since a caller would have to build the value with a dummy number first, and that number would then sit in a numeric slot as if it meant something.

Overload resolution is the main thing to be careful about. A String or boolean argument never converts to int or float, and a numeric argument never converts to String or boolean, so existing numeric calls keep resolving to the constructors they use now. A literal null as the last argument becomes legal and picks the String form; it stores null, which reads the same as a string that was never set, so I see no reason to reject it. I also leave the type code unchecked: the new constructors store the value in their own slot whatever the code is, and the setters touch one slot and never change the type. The comments name 903 and 904 as the codes these slots belong to, so a caller knows which to pass.

A test should build one property of each new kind and check the matching getter, then call setStringValue and setBooleanValue and check that the new content replaces the old. It should also confirm that getType is unchanged after a setter call, and that a copy taken beforehand still holds the earlier string, since the comment on the copying constructor promises that setter calls on the copy do not affect its source. One int case with code 900 is worth keeping alongside, to pin down that numeric construction still fills intValue.

@@ -37,6 +37,26 @@
             return;
         }
         intValue = value;
+    }
+
+    /**
+     * Stores a string value, the slot that type 903 uses.
+     */
+    public PropertyValue(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        // Only the string slot is set here; the numeric slots keep their sentinels.
+        this.stringValue = value;
+    }
+
+    /**
+     * Stores a boolean value, the slot that type 904 uses.
+     */
+    public PropertyValue(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        // Only the boolean slot is set here; the numeric slots keep their sentinels.
+        this.booleanValue = value;
     }
 
     /**
@@ -105,6 +125,20 @@
         return stringValue;
     }
 
+    /**
+     * Replaces the string slot only; the type code is left alone.
+     */
+    public void setStringValue(String v) {
+        stringValue = v;
+    }
+
+    /**
+     * Replaces the boolean slot only; the type code is left alone.
+     */
+    public void setBooleanValue(boolean v) {
+        booleanValue = v;
+    }
+
     public void setFloatValue(float v) {
         floatValue = v;
     }
